The diff-analysis spread manager deserializer treats an explicit JSON null differently from a missing key. The results are often wrong:
- `"dataunit": null` stores the text "null".
- `"modelid": null` overwrites the restored id with 0.
- `"rowDim": null` yields an empty dimension instead of none.
- `"book": null` yields a book with no sheets.

It is also strict about value types. A dimension view id written as a JSON number throws, a member number written as a number is lost, and a cell member missing a flag fails with a NullPointerException. The reader should treat null as absent and accept either form, because payloads from other producers rely on this.

The deserializer decides almost everything by checking `rootNode.get(key) != null`. Jackson's `get` returns Java null only when the key is absent. For `"key": null` it returns a `NullNode`, so every such guard passes and the value is then read off a `NullNode`. For the scalar fields this is harmful. `asLong()` and `asInt()` give 0 and `asBoolean()` gives false. Those defaults overwrite whatever `readSpreadManager` restored from "sm", which is exactly what the leading comment promises not to happen for keys that carry no value. For "dataunit" it is worse: `asText()` on a `NullNode` returns the four-character string "null", and that string is stored as the data unit.

The same gap affects the structured parts. `readOneDimension` with the key "rowDim" gets a `NullNode` back, so its `dimNode == null` test fails. It builds a `new Dimension()` and leaves it blank, because `get` on a `NullNode` returns null for every field. The caller then sets a blank row dimension where it clearly meant none. In `readBook`, `"book": null` is not Java null either, so the else branch runs. `elements()` on a `NullNode` is empty, and the book ends up with zero sheets. A missing key gives one empty `ESheet`. The inner `null != sheetNode` test never fires, because array elements are never Java null, so a JSON null sheet element reaches `readSheet`.

The second weakness is value types. The dimension and member readers use `textValue()`, which is null for anything but a JSON string. A member number written as `1001` instead of `"1001"` therefore comes out as a null number. `readDimensionViews` calls `Long.parseLong(field.getValue().textValue())`. For `{"dimemsionViews":{"D1":42}}` that is `Long.parseLong(null)` and a `NumberFormatException`, and a JSON null view value fails the same way. `readOneCellDimMember` reads level, gnt, drill, ti, isLeaf and refreshed with a bare `get(...)`, so a missing flag throws a `NullPointerException` mid-tree. A JSON null already gives 0 or false there.

I want one rule applied throughout the reader: a JSON null means the same as an absent key. Scalars are accepted in either their text or their native JSON form. I do not want to sprinkle `isNull()` checks next to each existing `get`, because that would leave the same decision written twenty different ways. Instead I add a handful of private static readers at the end of the class. `valueNode` returns the child or Java null, folding JSON null into absence and tolerating a null parent. `readText` returns `asText()` for value nodes, so numbers and booleans give their literal form, and null for missing, null or container nodes. `readInt` and `readBoolean` take a default for the absent case. Every existing call site then goes through these.

For the top-level scalars I keep the shape of the code, one guarded setter per key, and only switch the guard to `valueNode`. The numeric ones still use `asLong`, `asBoolean` and `asInt`. Those already parse text such as "123" or "true", so the accepted forms do not shrink. "dataunit" goes through `readText`, which fixes the "null" string. One side effect is that an object or array under "dataunit" is now skipped rather than stored as an empty string. I consider that right under the same rule.

The dimension readers keep their "set only if present" pattern, with `readText` replacing `textValue()`. A field holding JSON null is now left at the fresh object's default, which is probably null already, instead of being set to null explicitly. `readOneDimension` reads a keyed dimension through `valueNode` and also rejects a `NullNode` passed directly. That direct case happens for JSON null elements of "commonDim". Those elements, and JSON null entries of "mems", are now left out rather than becoming blank dimensions or null members handed to `Dimension.add`. A null carries nothing in those lists, and passing null into `add` is probably unsafe.

The row and column cell member lists are different, and I deliberately keep their null entries. Those lists are probably positional against the rows and columns, and dropping an entry would shift everything after it. What changes there is smaller. A JSON null under "rowCellDimMem" now gives a null list like a missing key, instead of an empty `SPArrayList`. The flag fields default to 0 and false when missing, matching what a JSON null already produced. dimNum and memNum go through `readText`, so a numeric member number survives as text. The recursive parent read stays as it is; `membNode.get("parent")` plus the existing null/`isNull` check at the top already end the chain correctly.

For dimension views I take an integral number directly with `asLong()` and otherwise parse `asText()`. That keeps the text path identical for strings. Non-numeric text still throws the same `NumberFormatException`, because that really is bad data rather than a different encoding. JSON null values are skipped, so the manager's existing entry for that key survives the `putAll`. A JSON null for the whole "dimemsionViews" object already produced an empty map, and it still does through `valueNode`.

`readBook` uses `valueNode` for "book", so `"book": null` starts with one empty sheet exactly like a missing key. JSON null sheet elements are now actually skipped, as the comment already claimed. A present but empty array still yields a book with no sheets. "sm" in `readSpreadManager` needs no change: `textValue()` of a `NullNode` is null, `isNotEmpty` rejects it, and a fresh manager comes back.

Two examples show the difference. Take `{"modelid": null, "dataunit": null, "book": null}` with an "sm" that restores model id 7 and data unit "yuan". Today this yields model id 0, data unit "null" and a book with no sheets. With the new readers it yields model id 7, data unit "yuan" and a book with one empty sheet. Take `{"dimemsionViews":{"D1":42,"D2":"43"},"rowDim":{"mems":[{"number":1001},null]}}`. Today it throws `NumberFormatException` before reaching rowDim. Afterwards it gives D1 mapped to 42L and D2 to 43L, and a row dimension with a single member whose number is "1001".

Callers that send well-formed payloads, with strings for text, present keys and no nulls, see exactly what they see today. Every helper reduces to the old expression in that case. The annotated `DiffAnalyzeSpreadManager` class keeps using this deserializer through `@JsonDeserialize` with no change to its contract. The JSON format itself is unchanged; the reader only accepts more of what a writer might reasonably emit. The comments that describe null-element and missing-key behaviour in the deserialize method, the file header, `readCommonDimension`, `readOneDimensionMember`, `readCellDimMembers`, the views javadoc and `readBook` all need rewording to match.

A test should pin down several cases. JSON null scalars must leave the "sm"-restored values untouched, including dataunit. `"rowDim": null` must give a null row dimension. `"book": null` must give exactly one sheet, while `"book": []` gives none. A numeric view id must parse, while non-numeric view text still throws. Numeric member numbers must come through as text. JSON null elements must be dropped from commonDim and mems but kept as null entries in the cell member lists. A cell member lacking "gnt" must read with gnt 0. A nested parent chain ending in `"parent": null` must still terminate.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a DiffAnalyzeSpreadManager from its JSON tree. The base object comes first, either
  * decoded from the serialized "sm" string or created fresh. The remaining fields are then written
- * onto it in turn: the scalar ids and flags when their keys exist, the dimension views, the row,
- * column and common dimensions, the row and column cell members, and finally a new book built
+ * onto it in turn: the scalar ids and flags when their keys hold a value, the dimension views, the
+ * row, column and common dimensions, the row and column cell members, and finally a new book built
  * sheet by sheet. Small readers turn dimension and member nodes into model objects, and cell
- * members are read recursively through their parent chain.
+ * members are read recursively through their parent chain. Throughout, a JSON null is read as if
+ * the key were absent, and text fields also accept numbers and booleans in their literal form.
  */
 package kd.epm.eb.spread.template.spreadmanager.serializer;
 
@@ -43,34 +44,42 @@
         JsonNode rootNode = jsonParser.getCodec().readTree(jsonParser);
 
         // This must run before any setter, since every later step writes onto the object it
-        // returns; scalar keys missing from the JSON leave the values restored from "sm".
+        // returns; scalar keys that are missing from the JSON or hold a JSON null leave the values
+        // restored from "sm".
         DiffAnalyzeSpreadManager spreadManager = readSpreadManager(rootNode);
 
-        if (rootNode.get("modelid") != null) {
-            spreadManager.setModelid(rootNode.get("modelid").asLong());
-        }
-        if (rootNode.get("datasetid") != null) {
-            spreadManager.setDatasetid(rootNode.get("datasetid").asLong());
-        }
-        if (rootNode.get("busmodelid") != null) {
-            spreadManager.setBusmodelid(rootNode.get("busmodelid").asLong());
-        }
-        if (rootNode.get("hideemptyrows") != null) {
-            spreadManager.setHideEmptyRows(rootNode.get("hideemptyrows").asBoolean());
-        }
-        if (rootNode.get("dataunit") != null) {
-            spreadManager.setDataUnit(rootNode.get("dataunit").asText());
-        }
-        if (rootNode.get("memberDisplayType") != null) {
-            spreadManager.setMemberDisplayType(rootNode.get("memberDisplayType").asInt());
+        JsonNode modelid = valueNode(rootNode, "modelid");
+        if (modelid != null) {
+            spreadManager.setModelid(modelid.asLong());
+        }
+        JsonNode datasetid = valueNode(rootNode, "datasetid");
+        if (datasetid != null) {
+            spreadManager.setDatasetid(datasetid.asLong());
+        }
+        JsonNode busmodelid = valueNode(rootNode, "busmodelid");
+        if (busmodelid != null) {
+            spreadManager.setBusmodelid(busmodelid.asLong());
+        }
+        JsonNode hideEmptyRows = valueNode(rootNode, "hideemptyrows");
+        if (hideEmptyRows != null) {
+            spreadManager.setHideEmptyRows(hideEmptyRows.asBoolean());
+        }
+        String dataUnit = readText(rootNode, "dataunit");
+        if (dataUnit != null) {
+            spreadManager.setDataUnit(dataUnit);
+        }
+        JsonNode memberDisplayType = valueNode(rootNode, "memberDisplayType");
+        if (memberDisplayType != null) {
+            spreadManager.setMemberDisplayType(memberDisplayType.asInt());
         }
 
         // putAll merges into the manager's existing map, so keys from the JSON overwrite
         // same-named entries and the others remain; it relies on getDimemsionViews returning a
         // non-null, modifiable map.
         spreadManager.getDimemsionViews().putAll(readDimensionViews(rootNode));
-        // Unlike the scalar fields, these setters run unconditionally: a missing "rowDim" or
-        // "colDim" key sets null, and a missing cell-member key sets a null list.
+        // Unlike the scalar fields, these setters run unconditionally: a missing or JSON null
+        // "rowDim" or "colDim" key sets null, and a missing or JSON null cell-member key sets a
+        // null list.
         spreadManager.setRowDimension(readOneDimension(rootNode, "rowDim"));
         spreadManager.setColDimension(readOneDimension(rootNode, "colDim"));
         spreadManager.setCommonDimension(readCommonDimension(rootNode));
@@ -85,78 +94,90 @@
 
     private List<Dimension> readCommonDimension(JsonNode rootNode) {
         List<Dimension> dimensions = new LinkedList<>();
-        // A missing "commonDim" gives an empty list rather than null; each array element is itself
-        // a dimension node, hence the null key below.
-        if (rootNode == null || rootNode.get("commonDim") == null)
+        // A missing or JSON null "commonDim" gives an empty list rather than null; each array
+        // element is itself a dimension node, hence the null key below. JSON null elements are
+        // left out.
+        JsonNode commonDim = valueNode(rootNode, "commonDim");
+        if (commonDim == null)
             return dimensions;
-        Iterator<JsonNode> dims = rootNode.get("commonDim").elements();
+        Iterator<JsonNode> dims = commonDim.elements();
         while (dims.hasNext()) {
-            dimensions.add(readOneDimension(dims.next(), null));
+            Dimension dimension = readOneDimension(dims.next(), null);
+            if (dimension != null)
+                dimensions.add(dimension);
         }
         return dimensions;
     }
 
     private Dimension readOneDimension(JsonNode rootNode, String fieldKey) {
-        Dimension dimension = null;
-        JsonNode dimNode = null;
         // With a key, the dimension is looked up under it; with a null key the given node is the
-        // dimension itself.
-        if (fieldKey != null) {
-            dimNode = rootNode.get(fieldKey);
-        } else {
-            dimNode = rootNode;
-        }
-        if (dimNode == null)
-            return null;
-        dimension = new Dimension();
-        if (dimNode.get("number") != null)
-            dimension.setNumber(dimNode.get("number").textValue());
-        if (dimNode.get("name") != null)
-            dimension.setName(dimNode.get("name").textValue());
-        if (dimNode.get("shortnum") != null)
-            dimension.setShortNumber(dimNode.get("shortnum").textValue());
-        if (dimNode.get("memmodel") != null)
-            dimension.setMemberModel(dimNode.get("memmodel").textValue());
-        if (dimNode.get("seq") != null)
-            dimension.setSeq(dimNode.get("seq").asInt());
-        if (dimNode.get("mems") != null) {
-            Iterator<JsonNode> membNodes = dimNode.get("mems").elements();
+        // dimension itself. Either way a JSON null means there is no dimension.
+        JsonNode dimNode = fieldKey != null ? valueNode(rootNode, fieldKey) : rootNode;
+        if (dimNode == null || dimNode.isNull())
+            return null;
+        Dimension dimension = new Dimension();
+        String number = readText(dimNode, "number");
+        if (number != null)
+            dimension.setNumber(number);
+        String name = readText(dimNode, "name");
+        if (name != null)
+            dimension.setName(name);
+        String shortNumber = readText(dimNode, "shortnum");
+        if (shortNumber != null)
+            dimension.setShortNumber(shortNumber);
+        String memberModel = readText(dimNode, "memmodel");
+        if (memberModel != null)
+            dimension.setMemberModel(memberModel);
+        JsonNode seq = valueNode(dimNode, "seq");
+        if (seq != null)
+            dimension.setSeq(seq.asInt());
+        JsonNode mems = valueNode(dimNode, "mems");
+        if (mems != null) {
+            Iterator<JsonNode> membNodes = mems.elements();
             while (membNodes.hasNext()) {
-                // Members are created with no owning dimension and then added to it; a JSON null
-                // element yields a null member passed to add.
-                dimension.add(readOneDimensionMember(null, membNodes.next()));
+                // Members are created with no owning dimension and then added to it; JSON null
+                // elements are left out.
+                Member member = readOneDimensionMember(null, membNodes.next());
+                if (member != null)
+                    dimension.add(member);
             }
         }
         return dimension;
     }
 
     private Member readOneDimensionMember(Dimension dimension, JsonNode membNode) {
-        // textValue gives null for non-text nodes, so a value stored as a JSON number rather than
-        // a string leaves that field null.
+        // Text fields accept numbers and booleans in their literal form, so a member number stored
+        // as 1001 rather than "1001" still reads as "1001"; JSON null fields are left unset.
         if (membNode == null || membNode.isNull())
             return null;
         Member member = new Member(dimension);
-        if (membNode.get("number") != null)
-            member.setNumber(membNode.get("number").textValue());
-        if (membNode.get("longnum") != null)
-            member.setLongNumber(membNode.get("longnum").textValue());
-        if (membNode.get("name") != null)
-            member.setName(membNode.get("name").textValue());
-        if (membNode.get("level") != null)
-            member.setLevel(membNode.get("level").asInt());
-        if (membNode.get("isLeaf") != null)
-            member.setLeaf(membNode.get("isLeaf").asBoolean());
-        if (membNode.get("shownumber") != null)
-            member.setShowNumber(membNode.get("shownumber").textValue());
+        String number = readText(membNode, "number");
+        if (number != null)
+            member.setNumber(number);
+        String longNumber = readText(membNode, "longnum");
+        if (longNumber != null)
+            member.setLongNumber(longNumber);
+        String name = readText(membNode, "name");
+        if (name != null)
+            member.setName(name);
+        JsonNode level = valueNode(membNode, "level");
+        if (level != null)
+            member.setLevel(level.asInt());
+        JsonNode isLeaf = valueNode(membNode, "isLeaf");
+        if (isLeaf != null)
+            member.setLeaf(isLeaf.asBoolean());
+        String showNumber = readText(membNode, "shownumber");
+        if (showNumber != null)
+            member.setShowNumber(showNumber);
         return member;
     }
 
 
     private List<DiffCellDimMember> readCellDimMembers(JsonNode rootNode, String fieldKey) {
-        // Returns null when the key is absent but an empty SPArrayList when it holds an empty
-        // array; null elements stay in the list as null entries.
+        // Returns null when the key is absent or JSON null but an empty SPArrayList when it holds
+        // an empty array; null elements stay in the list as null entries to keep positions.
         List<DiffCellDimMember> membs = null;
-        JsonNode membersNode = rootNode.get(fieldKey);
+        JsonNode membersNode = valueNode(rootNode, fieldKey);
         if (membersNode != null) {
             Iterator<JsonNode> membNodes = membersNode.elements();
             membs = new SPArrayList<>();
@@ -171,34 +192,37 @@
     private DiffCellDimMember readOneCellDimMember(JsonNode membNode) {
         if (membNode == null || membNode.isNull())
             return null;
-        // dimNum and memNum use path, so a missing key gives null text, while the numeric and flag
-        // fields use get. The parent is read recursively, so a chain of nested "parent" nodes ends
-        // where a parent is absent or JSON null.
+        // dimNum and memNum give null when missing or JSON null, while the numeric and flag fields
+        // fall back to 0 and false. The parent is read recursively, so a chain of nested "parent"
+        // nodes ends where a parent is absent or JSON null.
         return new DiffCellDimMember(
-                membNode.path("dimNum").textValue(),
-                membNode.path("memNum").textValue(),
-                membNode.get("level").asInt(),
-                membNode.get("gnt").asInt(),
-                membNode.get("drill").asInt(),
-                membNode.get("ti").asInt(),
-                membNode.get("isLeaf").asBoolean(),
-                membNode.get("refreshed").asBoolean(),
+                readText(membNode, "dimNum"),
+                readText(membNode, "memNum"),
+                readInt(membNode, "level", 0),
+                readInt(membNode, "gnt", 0),
+                readInt(membNode, "drill", 0),
+                readInt(membNode, "ti", 0),
+                readBoolean(membNode, "isLeaf", false),
+                readBoolean(membNode, "refreshed", false),
                 readOneCellDimMember(membNode.get("parent")));
     }
 
     /**
-     * Each value is taken as text and parsed as a long, so {"dimemsionViews":{"D1":"42"}} gives D1
-     * mapped to 42L.
+     * Each value is read as a long, either directly from a JSON integer or by parsing its text, so
+     * {"dimemsionViews":{"D1":"42","D2":43}} gives D1 mapped to 42L and D2 to 43L. JSON null values
+     * are skipped.
      */
     private Map<String, Long> readDimensionViews(JsonNode rootNode) {
         Map<String, Long> dimensionViews = new HashMap<>();
-        JsonNode node = rootNode.get("dimemsionViews");
+        JsonNode node = valueNode(rootNode, "dimemsionViews");
         if (node != null) {
             Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
             while (fields.hasNext()) {
                 Map.Entry<String, JsonNode> field = fields.next();
-                if (field.getKey() != null && field.getValue() != null) {
-                    dimensionViews.put(field.getKey(), Long.parseLong(field.getValue().textValue()));
+                JsonNode value = field.getValue();
+                if (field.getKey() != null && value != null && !value.isNull()) {
+                    dimensionViews.put(field.getKey(),
+                            value.isIntegralNumber() ? value.asLong() : Long.parseLong(value.asText()));
                 }
             }
         }
@@ -225,19 +249,19 @@
 
         IEBook eBook = new EBook();
         ebSpreadManager.setEbook(eBook);
-        JsonNode bookenode = node.get("book");
-
-        // no book node: start with one empty sheet
+        JsonNode bookenode = valueNode(node, "book");
+
+        // no book node, or a JSON null one: start with one empty sheet
         if (null == bookenode) {
             eBook.addSheet(new ESheet());
         } else {
             // A present but empty array leaves the book with no sheets, unlike the missing-key
-            // case; null elements are skipped.
+            // case; JSON null elements are skipped.
             Iterator<JsonNode> sheets = bookenode.elements();
 
             while (sheets != null && sheets.hasNext()) {
                 JsonNode sheetNode = sheets.next();
-                if (null != sheetNode) {
+                if (null != sheetNode && !sheetNode.isNull()) {
                     ISheet sheet = eSheetDeSerializer.readSheet(sheetNode,
                             deserializationContext);
 
@@ -246,4 +270,37 @@
             }
         }
     }
+
+    /**
+     * Returns the value under the key, treating a JSON null the same as a missing key.
+     */
+    private static JsonNode valueNode(JsonNode node, String key) {
+        if (node == null)
+            return null;
+        JsonNode value = node.get(key);
+        if (value == null || value.isNull())
+            return null;
+        return value;
+    }
+
+    /**
+     * Reads a scalar as text, so a number or boolean gives its literal form; a missing key, a JSON
+     * null, an object or an array gives null.
+     */
+    private static String readText(JsonNode node, String key) {
+        JsonNode value = valueNode(node, key);
+        if (value == null || !value.isValueNode())
+            return null;
+        return value.asText();
+    }
+
+    private static int readInt(JsonNode node, String key, int defaultValue) {
+        JsonNode value = valueNode(node, key);
+        return value == null ? defaultValue : value.asInt(defaultValue);
+    }
+
+    private static boolean readBoolean(JsonNode node, String key, boolean defaultValue) {
+        JsonNode value = valueNode(node, key);
+        return value == null ? defaultValue : value.asBoolean(defaultValue);
+    }
 }
